When a forum server sends text as raw bytes (the user name after loading the signed-in user, and byte values in list rows), the manager turns it into text with the platform's default charset. If the device's default differs from the forum's encoding, names and list lines come out garbled, and there is nothing a module can do about it. A Forum module's settings should be able to name the charset its server uses. Modules that name none should decode exactly as they do today, and a misspelled charset should fail plainly instead of producing garbled text.

Byte values from the server are turned into text in two places. In `loadUser` the "username" entry is cast to `byte[]` and passed to `new String(...)` with no charset. In `getLines`, any row value that is a `byte[]` goes through the same constructor before it is joined with " - ". Both use the platform's default charset, and the comment in `loadUser` says so. The server's encoding belongs to the forum, not to the device. Take a name whose UTF-8 bytes are 5A 6F C3 AB. On a platform whose default is UTF-8 it decodes to "Zoë". On one whose default is a single-byte charset such as windows-1252 it decodes to "ZoÃ«". The reverse fails the same way for a forum that sends latin-1 bytes to a UTF-8 device.

The setting has an obvious home. Each Forum module already carries its server settings in JsonData, and `getAccount` reads "Url" from it the first time a module is asked for, then caches the `Account` in `accounts`. An optional "Charset" key in the same object fits that pattern. It is per module, as the URL is, so two forums with different encodings can live side by side in one app.

I considered a single charset field on the manager, in the style of the shared `session`. That would be wrong for the same reason the shared session is awkward: the encoding is a property of the server, and a manager-wide value cannot serve two forums at once. I also considered a public setter. But `getAccount` reads the JsonData only once, when it builds the account, so a setter would have to define whether it wins over the JsonData and what clearing it falls back to. That is more surface than the need calls for. The module's own settings are the one source.

I cannot add a field to `Account`, since it lives in another package and other code probably builds on it. So the charsets go in a map kept by the manager, keyed by module id in the same way `accounts` is: a `Hashtable<Long, Charset>`, private and final. `getAccount` fills it while it builds the account.

In `getAccount`, the parsed JsonData now stays in a local `JsonObject` so that both keys can be read from one parse. "Url" is read exactly as before. "Charset" is read only when present and not JSON null, and its name goes through `Charset.forName`. That needs two imports, `com.google.gson.JsonObject` and `java.nio.charset.Charset`. Both come from libraries the file already uses or from the standard library.

An unknown or malformed name makes `Charset.forName` throw an unchecked exception. I want that to surface rather than fall back to the default silently, because a silent fallback is exactly the garbled text this is meant to stop. The check sits before `accounts.put`, so a bad name leaves the module uncached, and every later `getAccount` for that module throws again instead of running with half its settings. Every public method that calls `getAccount` already declares `throws Exception`, except `signOut`, which catches any exception and returns false. So no caller gains a new checked exception. `getAccount` stays synchronized and the map is a `Hashtable`, so concurrent first calls behave as they do for `accounts`.

Decoding moves into one private helper that takes the module id and the bytes. It looks up the module's charset and falls back to `Charset.defaultCharset()` when the module named none. `new String(bytes, Charset.defaultCharset())` gives the same result as `new String(bytes)`, so modules without "Charset" behave exactly as today. That includes null bytes: the old constructor throws NullPointerException on a missing "username", and the charset form does too.

Both decode sites already know their module. In `loadUser`, `getAccount(moduleId)` runs first, so the charset is loaded before the helper reads it. In `getLines` the call through `getAccount` also happens before the rows are walked. In `getLines` the conditional's type stays `Object`, because one branch returns a String and the other returns the raw value. `StringBuilder.append(Object)` therefore still renders non-byte values through `String.valueOf`, and a row such as {"Alice", 12} still becomes "Alice - 12".

Under the new code, a module whose JsonData is {"Url": ..., "Charset": "UTF-8"} decodes the bytes 5A 6F C3 AB as "Zoë" on any platform. A module with only "Url" gives whatever the platform default gives, which is the present behaviour. A module with "Charset": "UTF-9" now throws from `getAccount` the first time it is used. Before, that key was ignored.

The comment in `loadUser` that says the name is decoded with the platform's default charset becomes false, so it has to say that the module's charset is used, with the platform default only as the fallback. The class Javadoc that describes the JsonData shape should mention the new optional key. The comment in `getLines` about byte arrays being decoded to text stays true as written.

Nothing else is touched. The method names sent to the server, the order of the session and the other parameters, the stored JsonData format (only a new optional key is read), and how `result` builds an `ApiResult` all stay as they are. `ApplicationContext` still builds the manager with `new ForumManager(this)`, and the constructor and public members it might use do not change.

A test should cover the following. A module with "Charset": "UTF-8" whose server returns "username" as the UTF-8 bytes of a non-ASCII name gets that name intact in `account.user.userName`. A `getLines` row with a byte value decodes with the module's charset while a number in the same row still renders through `String.valueOf`. A module without the key matches `new String(bytes)`. A module with an unknown charset name throws from the first `loadForumInfo` and is still absent from `accounts` afterwards. A test with two modules using different charsets would show that each one's bytes decode with its own charset.

@@ -13,12 +13,14 @@
 import app.data.forum.ConversationBox;
 
 import com.appyet.context.ApplicationContext;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 
 /**
  * The XML-RPC client of the forum server that a Forum module's JsonData ({"Url": ...}) names.
+ * The JsonData may also name a "Charset" for the byte values the server sends back.
  * One Account per module; the session of the last signed-in account is kept here.
  */
 public class ForumManager {
@@ -36,6 +39,11 @@
      * Cached per module id, so the module's JsonData is parsed only once.
      */
     public final Hashtable<Long, Account> accounts = new Hashtable<>();
+    /**
+     * The charset named by each module's JsonData, filled when its account is built; modules
+     * that name none have no entry and are decoded with the platform's default charset.
+     */
+    private final Hashtable<Long, Charset> charsets = new Hashtable<>();
     public Account current;
     public String session;
 
@@ -48,8 +56,14 @@
         if (account == null) {
             account = new Account();
             account.moduleId = moduleId;
-            account.url = JsonParser.parseString(appContext.dataStore.getModule(moduleId).getJsonData())
-                    .getAsJsonObject().get("Url").getAsString();
+            JsonObject json = JsonParser.parseString(appContext.dataStore.getModule(moduleId).getJsonData())
+                    .getAsJsonObject();
+            account.url = json.get("Url").getAsString();
+            // "Charset" is optional; an unknown name throws here, before the account is cached,
+            // rather than garbling text later.
+            if (json.has("Charset") && !json.get("Charset").isJsonNull()) {
+                charsets.put(moduleId, Charset.forName(json.get("Charset").getAsString()));
+            }
             accounts.put(moduleId, account);
         }
         // Set on every call, including cache hits, so current is always the account of the last
@@ -107,8 +121,9 @@
         if (Boolean.TRUE.equals(answer.get("result"))) {
             Account.User user = new Account.User();
             user.userId = (String) answer.get("user_id");
-            // The name arrives as bytes and is decoded with the platform's default charset.
-            user.userName = new String((byte[]) answer.get("username"));
+            // The name arrives as bytes and is decoded with the module's charset, or with the
+            // platform's default charset when the module names none.
+            user.userName = decode(moduleId, (byte[]) answer.get("username"));
             user.avatarUrl = (String) answer.get("icon_url");
             account.user = user;
         }
@@ -173,12 +188,20 @@
                 for (Object value : (Object[]) row) {
                     // Values are joined with " - " and byte arrays are decoded to text: a row
                     // {"Alice", 12} becomes "Alice - 12".
-                    line.append(line.length() > 0 ? " - " : "").append(value instanceof byte[] ? new String((byte[]) value) : value);
+                    line.append(line.length() > 0 ? " - " : "").append(value instanceof byte[] ? decode(moduleId, (byte[]) value) : value);
                 }
                 lines.add(line.toString());
             }
         }
         return result(answer, lines);
+    }
+
+    /**
+     * Decodes a byte value from the module's server with the charset its JsonData names, or with
+     * the platform's default charset when it names none.
+     */
+    private String decode(long moduleId, byte[] bytes) {
+        return new String(bytes, charsets.getOrDefault(moduleId, Charset.defaultCharset()));
     }
 
     private static <T> ApiResult<T> result(Map<String, Object> answer, T data) {
